The interest list fetches pages in three places: the first load when nothing is stored, pull-to-refresh, and paging. Each place carries its own copy of the same background handling. That handling posts the failure toast when nothing comes back, copies stored love states onto the rows while logged out, and saves the page under the settings lock. The copies differ only in whether other users' rows are deleted first, so they can drift apart. Pull-to-refresh also takes two timestamps and stores the refresh time twice. Each of these steps should live in one place, with behaviour otherwise unchanged.

Today loadData, loadMoreOnRefresh and loadMore each build an anonymous AsyncTask. Each doInBackground does the same three things. It calls ContentService.loadMyInterests and updates the total count on success. When the list is null, it posts a nested AsyncTask whose onPostExecute shows R.string.get_data_fail. Otherwise, for a non-empty list, it takes AppState.settingsLock and asks LoginStateStore whether the user is logged in. If not, it copies the stored love states from MyInterestContentDao.getLoveStates onto the fetched rows, then saves the rows with saveContents and closes the dao.

The only real difference after the fetch is that the two first-page loads call deleteByOtherUser(userId) before saving, and paging does not. The rest is the same code three times, re-wrapped differently at each indentation depth, so it is hard to compare by eye.

The refresh-time handling has the same problem on a smaller scale. loadData's onPostExecute reads System.currentTimeMillis(), passes it to updateTimeText and stores it through InterestRefreshTimeDao. loadMoreOnRefresh does that, calls finishRefresh and sets loadEnabled, and then does it all again with a second variable named time. The second write overwrites the first with a value a few milliseconds later, and the header text is set twice. It is harmless, but it shows how the copies have started to diverge.

I want two private helpers. The first, storeFetchedPage, takes the fetched list and a firstPage flag and does everything that follows the fetch on the background thread. A null list posts the failure toast through the same empty-background AsyncTask trick as today. An empty list does nothing. A non-empty list goes through the login check and the love-state copy, then deleteByOtherUser when firstPage is true, then saveContents and close, all under AppState.settingsLock. The second helper, stampRefreshTime, shows the current time and stores it for userId.

The fetch itself stays in each doInBackground. It is short, and the three copies pass different arguments: loadData and loadMoreOnRefresh pass 0, and loadMore passes adapter.getLastContentId(). Keeping the call where it is means I don't have to name the type of that id anywhere, and the last id is still read at the same moment as before.

I considered going further, with one abstract AsyncTask subclass whose doInBackground does the whole fetch and whose onPostExecute dispatches to a per-site hook. That forces the toast to move into onPostExecute, which changes when it appears relative to the list update. It also means every call site must stop calling super.onPostExecute from its own method, or it would recurse into the dispatcher. The helper-method approach keeps every onPostExecute as it is and leaves the toast timing alone, because the nested task is still posted from the background thread exactly as now.

Keeping storeFetchedPage on the background thread matters. It does database work under AppState.settingsLock, which the current code already does off the main thread in these tasks. The toast has to reach the main thread, and the nested AsyncTask whose onPostExecute runs there is how the file already does that, the same way setTotalCount posts its text update. I reuse that idiom rather than switch to a different posting mechanism.

The early return for an empty list replaces the old nested check, if newInterestList != null && newInterestList.size() > 0, inside the else branch. The null half of that check was always true at that point. The behaviour is the same: null posts the toast, empty does nothing, and non-empty is stored. Inside the love-state loop I pull each row into a local content variable instead of calling newInterestList.get(i) three times. The stateMap lookup and the value passed to setIsLove are unchanged, so the Integer from the map still goes straight into setIsLove. I keep the original comment above that loop as it stands.

The deletion is the part a test most needs to pin down. For loadData and loadMoreOnRefresh the call is storeFetchedPage(newInterestList, true), so deleteByOtherUser runs before saveContents, exactly as now. For loadMore it is storeFetchedPage(newInterestList, false), so a later page is only added to the stored pages. If paging ever passed true, every page fetch would wipe other users' rows again. That is harmless, but it is not what the current paging branch does, and its comment says so explicitly. I move that comment's meaning into the helper's javadoc.

For the refresh time, loadData's onPostExecute becomes a single stampRefreshTime() call in the same spot, before loadEnabled is reset. loadMoreOnRefresh calls stampRefreshTime() once, then listView.finishRefresh() and loadEnabled = true, then continues into the unchanged layout and reload logic. The only observable difference is that the stored refresh time is the first of the two timestamps the current code takes, not the second. That is a gap of a few milliseconds, and the display format is minute-granular (yy-MM-dd HH:mm), so the text shown cannot differ unless the two reads straddle a minute boundary.

Take a pull-to-refresh that returns 10 rows while the user is logged out, with the store holding love state 1 for row 42. Under the present lines, row 42 gets setIsLove(1), other users' rows are deleted, the 10 rows are saved, and onPostExecute writes the refresh time, calls finishRefresh and writes the refresh time again. It then stops background work in MainTabActivity, runs reload and shows the 10 rows. Under the new lines the rows, the love state and the deletion are identical. The refresh time is written once before finishRefresh, and the rest of onPostExecute is unchanged.

Take a paging request where loadMyInterests fails and returns null. Under the present lines the nested task posts the get_data_fail toast, nothing is stored, and onPostExecute resets page-next and hides the footer progress. Under the new lines storeFetchedPage posts the same toast and returns, and onPostExecute follows the same null path. Nothing about the retry changes.

Nothing public changes. MyInterestListActivity keeps calling setTotalCount, setUserId, loadData and the rest with the same results, and loadEnabled still guards concurrent loads in the same places. The header comment about store access under AppState.settingsLock and the setTotalCount note that the fetch tasks call it from doInBackground both remain true. A test should cover a null page (toast, nothing stored), an empty page (nothing stored, no toast) and a logged-out first page (love states kept, other users' rows deleted). It should also check that a paging result is saved without deleteByOtherUser and that a refresh stores exactly one refresh time.

@@ -426,6 +426,62 @@
 		}
 	}
 
+	/**
+	 * Handles a page that a fetch task got back, on that task's background thread. A null page
+	 * means the request failed or returned nothing, and the failure toast is posted through a task
+	 * whose onPostExecute runs on the main thread. An empty page is neither stored nor reported. A
+	 * non-empty page is saved for userId under AppState.settingsLock; while the user is not logged
+	 * in, love states already stored are copied onto the fetched rows first. Only a first page
+	 * deletes the rows stored for other users; a later page is added to the stored pages, not put
+	 * in their place.
+	 */
+	private void storeFetchedPage(List<AbstractJsonContent> newInterestList,
+			boolean firstPage) {
+		if (newInterestList == null) {
+			new AsyncTask<Object, Integer, Object>() {
+				@Override
+				protected Object doInBackground(Object... params) {
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Object result) {
+					Toast.makeText(getContext(), R.string.get_data_fail,
+							Toast.LENGTH_SHORT).show();
+					super.onPostExecute(result);
+				}
+			}.execute();
+			return;
+		}
+		if (newInterestList.size() == 0) {
+			return;
+		}
+
+		synchronized (AppState.settingsLock) {
+			LoginStateStore lsStore = new LoginStateStore(getContext());
+			boolean isLogin = lsStore.isLoggedIn();
+			lsStore.close();
+
+			MyInterestContentDao iDao = new MyInterestContentDao(getContext());
+			if (!isLogin) {
+				// 当用户未登录时（包括登录后注销），如果在数据库中以存储了喜欢状态，在更新列表时就需要保留该状态，以没有再次请求服务
+				HashMap<Integer, Integer> stateMap = iDao.getLoveStates(userId);
+				for (int i = 0; i < newInterestList.size(); i++) {
+					AbstractJsonContent content = newInterestList.get(i);
+					if (stateMap.get(content.getId()) != null) {
+						content.setIsLove(stateMap.get(content.getId()));
+					}
+				}
+			}
+
+			if (firstPage) {
+				iDao.deleteByOtherUser(userId);
+			}
+			iDao.saveContents(newInterestList, userId);
+			iDao.close();
+		}
+	}
+
 	public final void loadData() {
 		if (loadEnabled) {
 			boolean hasCache = false;
@@ -496,64 +552,9 @@
 								}
 							}
 
-							// A null list means the request failed or returned nothing. The
-							// failure toast is posted through a task whose onPostExecute runs on
-							// the main thread, since this code runs in the background.
-							if (newInterestList == null) {
-								new AsyncTask<Object, Integer, Object>() {
-									@Override
-									protected Object doInBackground(
-											Object... params) {
-										return null;
-									}
-
-									@Override
-									protected void onPostExecute(Object result) {
-										Toast.makeText(getContext(),
-												R.string.get_data_fail,
-												Toast.LENGTH_SHORT).show();
-										super.onPostExecute(result);
-									}
-								}.execute();
-							} else {
-								if (newInterestList != null
-										&& newInterestList.size() > 0) {
-
-									synchronized (AppState.settingsLock) {
-										LoginStateStore lsStore = new LoginStateStore(
-												getContext());
-
-										boolean isLogin = lsStore.isLoggedIn();
-										lsStore.close();
-										MyInterestContentDao iDao = new MyInterestContentDao(
-												getContext());
-										if (!isLogin) {
-											// 当用户未登录时（包括登录后注销），如果在数据库中以存储了喜欢状态，在更新列表时就需要保留该状态，以没有再次请求服务
-											HashMap<Integer, Integer> stateMap = iDao
-													.getLoveStates(userId);
-											for (int i = 0; i < newInterestList
-													.size(); i++) {
-												if (stateMap
-														.get(newInterestList
-																.get(i).getId()) != null) {
-													newInterestList.get(i)
-															.setIsLove(
-																	stateMap.get(newInterestList
-																			.get(i)
-																			.getId()));
-												}
-											}
-										}
-
-										// Rows stored for other users are deleted before this
-										// user's first page is saved.
-										iDao.deleteByOtherUser(userId);
-										iDao.saveContents(newInterestList,
-												userId);
-										iDao.close();
-									}
-								}
-							}
+							// A first page replaces the rows stored for other users. A null list
+							// posts the failure toast from here, still on the background thread.
+							storeFetchedPage(newInterestList, true);
 							return newInterestList;
 						}
 
@@ -563,14 +564,7 @@
 
 							// The refresh time is saved even when the fetch failed. An empty or
 							// null result hides the list layout.
-							long i = System.currentTimeMillis();
-							updateTimeText(i);
-							synchronized (AppState.settingsLock) {
-								InterestRefreshTimeDao tDao = new InterestRefreshTimeDao(
-										getContext());
-								tDao.saveRefreshTime(userId, i);
-								tDao.close();
-							}
+							stampRefreshTime();
 							loadEnabled = true;
 							loadingLayout.setVisibility(View.GONE);
 							if (result != null) {
@@ -626,86 +620,19 @@
 							}
 						}
 
-						if (newInterestList == null) {
-							new AsyncTask<Object, Integer, Object>() {
-								@Override
-								protected Object doInBackground(
-										Object... params) {
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Object result) {
-									Toast.makeText(getContext(),
-											R.string.get_data_fail,
-											Toast.LENGTH_SHORT).show();
-									super.onPostExecute(result);
-								}
-							}.execute();
-						} else {
-							if (newInterestList != null
-									&& newInterestList.size() > 0) {
-
-								synchronized (AppState.settingsLock) {
-									LoginStateStore lsStore = new LoginStateStore(
-											getContext());
-
-									boolean isLogin = lsStore.isLoggedIn();
-									lsStore.close();
-									MyInterestContentDao iDao = new MyInterestContentDao(
-											getContext());
-									if (!isLogin) {
-										// 当用户未登录时（包括登录后注销），如果在数据库中以存储了喜欢状态，在更新列表时就需要保留该状态，以没有再次请求服务
-										HashMap<Integer, Integer> stateMap = iDao
-												.getLoveStates(userId);
-										for (int i = 0; i < newInterestList
-												.size(); i++) {
-											if (stateMap
-													.get(newInterestList
-															.get(i).getId()) != null) {
-												newInterestList.get(i)
-														.setIsLove(
-																stateMap.get(newInterestList
-																		.get(i)
-																		.getId()));
-											}
-										}
-									}
-
-									iDao.deleteByOtherUser(userId);
-									iDao.saveContents(newInterestList, userId);
-									iDao.close();
-								}
-							}
-						}
+						storeFetchedPage(newInterestList, true);
 						return newInterestList;
 					}
 
 					@Override
 					protected void onPostExecute(List<AbstractJsonContent> result) {
 
-						long i = System.currentTimeMillis();
-						updateTimeText(i);
-						synchronized (AppState.settingsLock) {
-							InterestRefreshTimeDao tDao = new InterestRefreshTimeDao(
-									getContext());
-							tDao.saveRefreshTime(userId, i);
-							tDao.close();
-						}
-
+						// The refresh time is saved once, before the refresh header is finished.
 						// The list layout is shown even after a failed fetch. reload runs only for
 						// a non-null result, so a failure keeps the rows already shown.
+						stampRefreshTime();
 						listView.finishRefresh();
 						loadEnabled = true;
-						long time = System.currentTimeMillis();
-
-						updateTimeText(time);
-						synchronized (AppState.settingsLock) {
-							InterestRefreshTimeDao tDao = new InterestRefreshTimeDao(
-									getContext());
-							tDao.saveRefreshTime(userId, time);
-							tDao.close();
-						}
 
 						loadingLayout.setVisibility(View.GONE);
 						listLayout.setVisibility(View.VISIBLE);
@@ -754,53 +681,8 @@
 						}
 					}
 
-					if (newInterestList == null) {
-						new AsyncTask<Object, Integer, Object>() {
-							@Override
-							protected Object doInBackground(Object... params) {
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Object result) {
-								Toast.makeText(getContext(),
-										R.string.get_data_fail,
-										Toast.LENGTH_SHORT).show();
-								super.onPostExecute(result);
-							}
-						}.execute();
-					} else {
-						if (newInterestList != null
-								&& newInterestList.size() > 0) {
-
-							synchronized (AppState.settingsLock) {
-								LoginStateStore lsStore = new LoginStateStore(
-										getContext());
-
-								boolean isLogin = lsStore.isLoggedIn();
-								lsStore.close();
-								MyInterestContentDao iDao = new MyInterestContentDao(
-										getContext());
-								if (!isLogin) {
-									// 当用户未登录时（包括登录后注销），如果在数据库中以存储了喜欢状态，在更新列表时就需要保留该状态，以没有再次请求服务
-									HashMap<Integer, Integer> stateMap = iDao
-											.getLoveStates(userId);
-									for (int i = 0; i < newInterestList.size(); i++) {
-										if (stateMap.get(newInterestList.get(i)
-												.getId()) != null) {
-											newInterestList.get(i).setIsLove(
-													stateMap.get(newInterestList
-															.get(i).getId()));
-										}
-									}
-								}
-
-								// A later page is added to the stored pages, not put in their place.
-								iDao.saveContents(newInterestList, userId);
-								iDao.close();
-							}
-						}
-					}
+					// A later page is added to the stored pages, not put in their place.
+					storeFetchedPage(newInterestList, false);
 					return newInterestList;
 				}
 
@@ -843,6 +725,20 @@
 	}
 
 	/**
+	 * Shows the current time as the last refresh and saves it for userId, which is the time that
+	 * loadData shows again when it reads stored rows.
+	 */
+	private void stampRefreshTime() {
+		long time = System.currentTimeMillis();
+		updateTimeText(time);
+		synchronized (AppState.settingsLock) {
+			InterestRefreshTimeDao tDao = new InterestRefreshTimeDao(getContext());
+			tDao.saveRefreshTime(userId, time);
+			tDao.close();
+		}
+	}
+
+	/**
 	 * These calls only reach the adapter, and no notifyDataSetChanged follows them here.
 	 */
 	public final void addContent(AbstractJsonContent content) {
